Vertical drags go through EventCallbackAdapter on every pointer move, and each call does more work than it needs to. The delta arrives as a boxed Float, is unboxed into a local and is then boxed again for onEvent, so every move allocates a second Float with the same value. The drag code also shares one large function with all the chat event branches. Make the drag path free of that extra allocation and as light as possible. Which events are sent, when the pointer change is consumed, how unknown types behave and when a cast throws must all stay as they are.

The drag path is the only part of this adapter that runs at a high rate. A chat event such as OnSendInvite probably follows a single user action, whereas a drag handler is called for each pointer move while a finger or mouse is down. VerticalDragHandler.kt constructs the adapter with types 7 and 8 for its onVerticalDrag callbacks, so both the explicit branch for 7 and the else branch are hot. Whatever either branch wastes is repeated for the whole length of a gesture.

The clearest waste is in how the delta is handled. The parameter u has type Any?, so a Float can only arrive as an object. The present code writes val delta = u as Float, which gives a local of the primitive type, and then calls onEvent(delta). Because onEvent takes Any?, the primitive has to be boxed again for that call. On the JVM, boxing a Float goes through Float.valueOf, which keeps no cache for floats, so it is normally a fresh allocation on every move.

Take type 7 called with a pointer change and 3.5f. Today the incoming Float object holding 3.5 is read into a primitive, the change is consumed, and onEvent receives a second Float object that also holds 3.5. The first object is already exactly what onEvent needs. Under the new code the same call checks that u is a Float, consumes the change, and passes u itself. The receiver gets the value 3.5 as before, without the intermediate copy. Type 8 with the same pair behaves identically, since it ends up in the same function.

I keep the cast as a statement of its own, u as Float, instead of writing it inside the onEvent call. The position matters because today both casts happen before change.consume(). If the second argument is null or of another type, the call throws and the pointer change is left unconsumed. Moving the cast into the onEvent argument would consume the change first and throw afterwards, which is a different result for other handlers. As a bare statement, the cast still performs its check at the same point and needs no Float local.

The second cost is the shape of invoke. It holds the code for all the chat events and for the drags in one function body. Runtime compilers usually limit inlining by the size of a function, so a large invoke is less likely to be inlined where the drag callback is called. I therefore reduce invoke to one range check and two calls, with the drag code in sendDrag and the chat branches in sendChatEvent. I expect this gain to be smaller than the saved allocation, and it depends on the runtime, so I treat it as secondary.

An alternative is to choose a handler function once at construction, since type never changes afterwards. That would replace a cheap integer comparison with a stored function object and an indirect call on every move, and each adapter would carry an additional object. Dispatching on a small integer is not the expensive part here, so I do not think that trade is worth making. Comparing type against a constant range needs no range object either, because Kotlin compiles the check to plain comparisons.

The type numbers need care. The else branch today accepts any type outside 0 to 7, including negative ones, and does the same work as branch 7. The condition type in 0..LAST_CHAT_EVENT_TYPE, with the bound set to 6, sends 7, 8 and also -1 to sendDrag, so the fallback is preserved. The two duplicate bodies become one, which also means that the boxing fix cannot be applied to one and forgotten in the other.

The when in sendChatEvent no longer needs an else, because invoke only reaches it for types 0 to 6, and a when used as a statement over an Int does not have to be exhaustive. The price is that the range and the branches must agree. If someone adds a chat event type, the routing in invoke has to include it, or the pair is treated as a drag and fails on the cast to PointerInputChange. Naming the bound and stating its meaning beside it makes that dependency easier to notice.

Nothing changes for callers. The constructor still takes the integer and the callback in the same form, and invoke keeps its signature and its operator modifier. A chat call such as type 0 with a message id and a null attachment id passes through one more function and then reaches the same branch. The only observable difference for a drag receiver is object identity: it now gets the Float object that was passed in instead of an equal one, which should matter to no reasonable receiver.

A test should pin down the drag contract for types 7 and 8 and for one negative type: the change is consumed, onEvent is called exactly once, and the value equals the delta. Asserting that the received object is the same instance as the argument guards the allocation fix directly, provided the test holds the delta in a variable of type Any. A further case should pass a String as the delta and check that the call throws, that the change stays unconsumed and that onEvent is never reached. One call with type 6 checks the upper edge of the range, because an error there would send an invite down the drag path.

@@ -2,6 +2,9 @@
  * Turns a two-argument callback into typed chat events. The integer type fixed at construction
  * decides how the untyped pair is cast and which event object is passed to onEvent. A cast throws
  * when the pair does not fit the chosen type.
+ *
+ * Drags arrive once per pointer move, so they are kept apart from the chat events and their delta
+ * is passed on without being boxed a second time.
  */
 package view.component.messageViews
 
@@ -13,6 +16,9 @@
 import chat2.ScrollToMessage as GroupOnScrollToMessage
 import view.newChat.OnSendInvite
 
+// Types 0 to this one send chat events. Every other type takes the drag path.
+private const val LAST_CHAT_EVENT_TYPE = 6
+
 private class EventCallbackAdapter(
     private val type: Int,
     private val onEvent: (Any?) -> Unit
@@ -20,8 +26,35 @@
     /**
      * Example: type 1 called with (52.5, 13.4) sends OnLocationMessageClick(latitude = 52.5,
      * longitude = 13.4).
+     *
+     * Example: type 7 called with (change, 3.5f) consumes change and sends that same 3.5f object.
      */
     operator fun invoke(t: Any?, u: Any?) {
+        // Drags call this for every pointer move, so it stays small and leaves the chat event
+        // branches to a function of their own.
+        if (type in 0..LAST_CHAT_EVENT_TYPE) {
+            sendChatEvent(t, u)
+        } else {
+            sendDrag(t, u)
+        }
+    }
+
+    /**
+     * Treats the pair as a drag: the pointer change is consumed so other handlers skip it, and
+     * only the Float delta is passed on.
+     */
+    private fun sendDrag(t: Any?, u: Any?) {
+        val change = t as PointerInputChange
+        // This cast only checks the type, and it has to fail before the change is consumed.
+        // Passing u itself reuses the Float object that came in; a Float local would be boxed
+        // again for onEvent.
+        u as Float
+        change.consume()
+        onEvent(u)
+    }
+
+    /** Handles types 0 to [LAST_CHAT_EVENT_TYPE]; invoke sends no other type here. */
+    private fun sendChatEvent(t: Any?, u: Any?) {
         when (type) {
             0 -> {
                 // Type 0 requires a String message id but allows a null attachment id.
@@ -75,23 +108,6 @@
                 val message = u as String
                 onEvent(OnSendInvite(phoneNumber = phoneNumber, message = message))
             }
-
-            // Type 7 treats the pair as a drag: the pointer change is consumed so other handlers
-            // skip it, and only the Float delta is passed on.
-            7 -> {
-                val change = t as PointerInputChange
-                val delta = u as Float
-                change.consume()
-                onEvent(delta)
-            }
-
-            else -> {
-                // Any type outside 0 to 7 takes this same drag path.
-                val change = t as PointerInputChange
-                val delta = u as Float
-                change.consume()
-                onEvent(delta)
-            }
         }
     }
 }
